A product group for reports and its member rows point at each other, but the group only hands out its raw list. Every caller must set the row's link back to the group itself, and a row without that link is saved with no group. Handing a loaded group a different list also clashes with orphan deletion.

Let the group take in, drop and replace its rows, and start out with a description and rows, always keeping both sides in agreement. A row belongs to one group at a time. Loading, the existing accessors and the mapping must stay as they are.

The association here has two ends. The list is mapped with mappedBy = "grupoProdutosRel", so the foreign key is written from the row's own field and never from the list. The class only offers getProdutos and setProdutos for this, and neither touches the row's field. Any code that fills a group must therefore remember two steps, adding to the list and calling setGrupoProdutosRel on the row, and nothing in the entity helps when the second step is forgotten.

Take a new group "Bebidas" and a row a whose link was never set. Under the present lines, getProdutos().add(a) leaves the list as [a], while a.getGrupoProdutosRel() still gives null. On save the cascade reaches a, but its foreign key comes from that null field, so the row is stored without its group, or refused if the column does not allow null. With the new adicionarProduto(a), the list is again [a] and a.getGrupoProdutosRel() gives the "Bebidas" group, so the key is right.

Replacing the rows is worse. setProdutos stores whatever list it receives. Suppose the group holds [a, b], both linked to it, and a caller passes a fresh list [b, c] with c unlinked. Today the group ends up with [b, c], a still claims to belong to the group and c belongs to nothing. If the group was loaded by Hibernate, the tracked collection is also dropped from the entity, and with DELETE_ORPHAN Hibernate objects to that at flush. With substituirProdutos the same collection instance is emptied and refilled: the result is [b, c], a has a null link, and b and c point at the group.

The tempting fix is to make setProdutos do all this itself. I decide against it because the mapping annotations sit on the getter, so Hibernate uses property access and calls this very setter while loading. Walking or copying the received list there would force a lazy collection to load in the middle of building the entity, and storing a copy would make Hibernate see a foreign collection. The setter keeps its single assignment, and a comment says why and where callers should go instead. For the same reason the getter keeps returning the real list and not a read-only view.

So the group gets separate operations with names that are not bean properties: adicionarProduto, removerProduto and substituirProdutos. Hibernate does not take them for mapped attributes, and they carry no report annotation, so the reports probably ignore them too. No column or table changes. I also want a constructor that takes a description and the rows, because building a group in one go is exactly where the missing link is easiest to overlook. The no-argument constructor stays, since Hibernate needs it.

Finding a row in the list needs care. This class bases equality on the identifier alone, as its header says, and the row class probably does the same, though that is still to be checked. If so, all unsaved rows are equal to each other, and List.remove or contains on [a, b] with b would hit a. I therefore look rows up by instance in a small private method. Removing b from [a, b] then takes out index 1 and leaves a, whatever equality the row defines. The cost is that a second copy of a saved row counts as a different row, which is acceptable for callers that work with the instances they got from the group.

A row can also arrive while it still belongs to another group. Only one foreign key exists, so leaving it in both lists would be a lie in memory. adicionarProduto first asks the previous group to drop it and then takes it over. This is sound for unsaved rows. For a saved row, leaving the old list marks it as an orphan, and Hibernate will not both delete it and save it again through the new group. I can't solve that inside the entity without dropping orphan deletion, so the comment tells callers to create a new row in that case.

The previous group may be a Hibernate proxy of this same group, in which case the comparison by reference says they differ. That still ends well: the proxy passes the removal to the real object, the row is dropped if it was present, and then it is linked and added again. Its place in the list may move to the end, but the list has no @OrderBy among its annotations, so I don't treat the position as meaningful.

substituirProdutos must copy its argument before touching anything. A caller may pass the group's own list, and clearing first would then empty the argument as well and lose every row. A caller may also pass another group's list, which shrinks while its rows move over. The copy covers both. It also means a null collection fails before anything has changed. A null entry inside the collection fails partway through the refill, and I leave that as a programming error for the surrounding transaction to undo.

Two smaller behaviours follow. Adding the same instance twice keeps one entry, so repeating a call is harmless. removerProduto answers false and leaves the row alone when it is not in this group, which lets a screen tell the difference. If someone has called setProdutos(null), the new operations fail on the null field, just as iterating over getProdutos() would; the field starts as an empty list, so this takes a deliberate call.

Tests should pin down both ends after each operation, not just the list. The cases I care about are [a, b] replaced by [b, c], replacing a group's rows with its own list, removing the second of two unsaved rows, adding a row twice, and moving an unsaved row between groups. One persistence test should load a group, replace its rows and flush, checking that the dropped row is deleted and that the null link on it causes no complaint if the column is mandatory.

@@ -2,7 +2,8 @@
  * Entity for a named grouping of products used by reports, holding a description and a list of
  * GrupoProdutosRelProd rows that point back to it. The list cascades all operations with orphan
  * deletion, so the group saves and deletes its member rows. Equality and hashing use the
- * identifier alone.
+ * identifier alone. The group also adds, removes and replaces its rows while keeping the link each
+ * row holds back to the group in agreement with the list.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,10 +42,19 @@
 
 	private Long identificador;
 	private String descricao;
+	// In a loaded group this is Hibernate's own collection, so rows are changed inside it and the
+	// list itself is not exchanged.
 	private List<GrupoProdutosRelProd> produtos = new ArrayList<GrupoProdutosRelProd>();
 
 	public GrupoProdutosRel() {
 		super();
+	}
+
+	// Creates a group that already owns the given rows, each one linked back to it.
+	public GrupoProdutosRel(String descricao, Collection<GrupoProdutosRelProd> produtos) {
+		super();
+		this.descricao = descricao;
+		substituirProdutos(produtos);
 	}
 
 	@Id
@@ -92,7 +103,9 @@
 	}
 
 	// The child's grupoProdutosRel field holds the foreign key. Because orphans are deleted,
-	// removing a GrupoProdutosRelProd from this list deletes that row on flush.
+	// removing a GrupoProdutosRelProd from this list deletes that row on flush. Changing the list
+	// directly does not touch the child's field: adicionarProduto, removerProduto and
+	// substituirProdutos change both sides.
 	@OneToMany(mappedBy = "grupoProdutosRel")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Produtos")
@@ -100,7 +113,56 @@
 		return produtos;
 	}
 
+	// Hibernate calls this while loading, so it only stores the list it receives. To give a loaded
+	// group other rows use substituirProdutos, which keeps the collection that tracks orphans.
 	public void setProdutos(List<GrupoProdutosRelProd> produtos) {
 		this.produtos = produtos;
 	}
+
+	// Puts the row in this group and links it back. A row of another group leaves that group first.
+	// For a saved row that means deletion, so create a new row instead of moving a saved one.
+	public void adicionarProduto(GrupoProdutosRelProd produto) {
+		GrupoProdutosRel grupoAnterior = produto.getGrupoProdutosRel();
+		if (grupoAnterior != null && grupoAnterior != this) {
+			grupoAnterior.removerProduto(produto);
+		}
+		produto.setGrupoProdutosRel(this);
+		if (indiceProduto(produto) < 0) {
+			produtos.add(produto);
+		}
+	}
+
+	// Takes the row out of this group and clears its link. Returns false if it was not here.
+	public boolean removerProduto(GrupoProdutosRelProd produto) {
+		int indice = indiceProduto(produto);
+		if (indice < 0) {
+			return false;
+		}
+		produtos.remove(indice);
+		produto.setGrupoProdutosRel(null);
+		return true;
+	}
+
+	// Leaves the group with exactly the given rows. The copy comes first because the argument may
+	// be this group's own list, or the list of a group that loses its rows to this one.
+	public void substituirProdutos(Collection<GrupoProdutosRelProd> novosProdutos) {
+		List<GrupoProdutosRelProd> novos = new ArrayList<GrupoProdutosRelProd>(novosProdutos);
+		for (GrupoProdutosRelProd atual : produtos) {
+			atual.setGrupoProdutosRel(null);
+		}
+		produtos.clear();
+		for (GrupoProdutosRelProd novo : novos) {
+			adicionarProduto(novo);
+		}
+	}
+
+	// Searches by instance and not by equals, which may not tell unsaved rows apart.
+	private int indiceProduto(GrupoProdutosRelProd produto) {
+		for (int i = 0; i < produtos.size(); i++) {
+			if (produtos.get(i) == produto) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
